The cache helper can check, read and overwrite each of the four cached data sets, but it has no way to throw a cache away. A caller that knows the data is outdated, for example after the user changes preferences or logs out, has no clear way to force the next load to fetch fresh data. I want one cache, or all four at once, to be discardable so the next freshness check reports it as stale.

Today a cache counts as valid in judgeCacheFileValidity only when its file exists, has a length above zero and was modified less than VALIDITY ms ago. The only way a caller can influence that is saveCacheData, which writes new content and refreshes the modification time. Nothing in the class expresses "forget what you have". A caller could call saveCacheData with an empty string, but that reads as a write of real data and logs "重新写入缓存文件", so the intent is hidden.

I plan to add clearCacheData(int id), which empties the matching file, and clearAllCacheData(), which does this for every id from HOME_DATA_ID to CLASSIFY_DATA_ID. The other option is to delete the file. I am not doing that, because initCacheFile creates the files only in the constructor. After a delete, getDataById would call FileUtils.readTextFile on a missing file, which probably throws. An empty file matches the state a fresh instance starts from, and the length check already treats it as stale. So emptying fits both the existing validity rule and the read path. The write goes through FileUtils.writeTextFile, called the same way saveCacheData calls it, so no new dependency is needed.

The id handling mirrors the other three methods. An id outside 1 to 4 matches no file and nothing is written. The log line, "清除缓存文件：" plus the id, runs for every id, as in saveCacheData, and is distinct from the rewrite message so the two can be told apart. An IOException from writing goes to the caller, as in saveCacheData. In clearAllCacheData this means a failure on one file stops the loop, and later caches stay as they were. I accept this because it is consistent with how the class already reports I/O errors. The class header comment lists what callers can do with each id, so I extend it to mention clearing and the unknown-id case for it.

Example: the home cache was saved 400 ms ago with data. judgeCacheFileValidity(1) is true under the present code. After clearCacheData(1) the file length is 0, so the same call returns false even within the 1000 ms window. getDataById(1) then returns whatever readTextFile yields for an empty file, probably an empty string. With id 7, clearCacheData touches no file and only logs.

A test should pin down four things. After saving data and clearing a given id, the validity check returns false and the file still exists. Clearing one id leaves the other caches' validity unchanged. clearAllCacheData makes all four checks return false. An unknown id changes no file.

@@ -4,7 +4,9 @@
  * files exist. Callers then check freshness with judgeCacheFileValidity, read with getDataById and
  * overwrite with saveCacheData, and each of these maps the id to a file the same way. An id
  * outside 1 to 4 matches no file: the check returns false, the read returns an empty string and
- * the save writes nothing.
+ * the save writes nothing. A cache can also be emptied with clearCacheData, or all four at once
+ * with clearAllCacheData; an emptied file stays in place but fails the validity check until it is
+ * saved again, and clearing an unknown id empties no file.
  */
 package com.alriro.xdkk.ydq.app.util;
 
@@ -179,4 +181,40 @@
         LogUtil.e("重新写入缓存文件："+id);
     }
 
+    /**
+     * 清空缓存内容，使其下次判断时失效
+     *
+     * @param id 首页数据为1 ； 男生数据为2 ； 女生数据为3； 分类数据为4
+     */
+    public void clearCacheData(int id) throws IOException {
+        // The file is emptied rather than deleted, so it still exists for getDataById while its
+        // zero length makes judgeCacheFileValidity return false.
+        switch (id) {
+            case HOME_DATA_ID:
+                FileUtils.writeTextFile(new File(DATA_FILE_PATH, HOME_DATA_FILE_NAME), "");
+                break;
+            case MAN_DATA_ID:
+                FileUtils.writeTextFile(new File(DATA_FILE_PATH, MAN_DATA_FILE_NAME), "");
+                break;
+            case WOMAN_DATA_ID:
+                FileUtils.writeTextFile(new File(DATA_FILE_PATH, WOMAN_DATA_FILE_NAME), "");
+                break;
+            case CLASSIFY_DATA_ID:
+                FileUtils.writeTextFile(new File(DATA_FILE_PATH, CLASSIFY_DATA_FILE_NAME), "");
+                break;
+            default:
+                break;
+        }
+        LogUtil.e("清除缓存文件："+id);
+    }
+
+    /**
+     * 清空全部缓存内容
+     */
+    public void clearAllCacheData() throws IOException {
+        for (int id = HOME_DATA_ID; id <= CLASSIFY_DATA_ID; id++) {
+            clearCacheData(id);
+        }
+    }
+
 }
